The comment screen is only covered for a logged-in user who publishes successfully. Nothing checks what happens there when the dialog's publish button is pressed with an empty field, or by a guest. The video screen's inline input already has a test for exactly those cases, so a regression on the comment screen would go unnoticed. The wanted coverage: on the comment screen, an empty comment is refused with the same toast, a guest is sent to the login screen, and nothing reaches the server or the list. The dialog should stay open with the typed text kept.

The test class covers two entry points for writing a comment. The video screen's inline CommentInputView gets two tests: a successful publish, and one that walks through the empty, guest and server-refused cases. The comment screen, CommentActivity with its CommentDialogFram, gets only one test. That test logs in as "u1", cancels the dialog once, then publishes "Nice park" and waits for the list to grow from two entries to three. The guard paths that the inline input is tested against have no counterpart on the comment screen.

Those paths are worth pinning on both screens. The dialog has its own publish button, writeComment, and its own text field, commentInputText. It probably carries its own copy of the empty and login checks rather than sharing the input view's code. The dialog is a separate class with separate fields, and nothing in the existing tests suggests the two share a path. A passing video-screen test therefore says nothing about the dialog.

For the new case I mirror what the second test asserts on the video screen and do not invent new expectations. Pressing writeComment with an empty field must show "The comment can't be empty". Pressing it as a guest with real text must show "Please log in first" and start com.ixnevex.appfactory.activity.sign.LoginActivity from the comment activity. I leave out the server-side refusal of blank text, because that needs a login, and the inline test already covers what the server does with such content.

I add two further checks that follow from nothing having been published. First, the server's comment list for article 1 still has length 2, and the adapter still reports 2. The third test shows the screen loads two entries for that article, so 2 is the settled count to compare against. Second, the dialog is still registered under the tag "comment" and its field still reads "Nice park". A guest who is sent to log in should come back to an open dialog with the typed text, not an empty one. The inline test's refused path likewise keeps the text ("  " stays in the field), so keeping it here matches how the other screen behaves.

Building the comment screen and opening its dialog takes several steps. The test fetches the ArticleItem from "detail?id=...", builds CommentActivity with it as the "data" extra, clicks writeCommentBtn, idles the main looper, and looks the fragment up by tag. The third test already does the last three steps twice, and the new test needs them once more. Copying them a third time invites drift, so I move both sequences into two private helpers. openCommentScreen(id) fetches the article and returns the set-up activity. openDialog(activity) taps the button, idles and returns the CommentDialogFram. The third test then uses both, and its checks stay exactly as they are: the count of 2, the removal after cancel, the 0xff999999 colour, the count of 3, the "Nick u1: Nice park" item and the dialog dismissed.

One existing comment has to move with this. It explains that the fragment is added on the main looper and that cancelling likewise needs an idle. The first half now belongs on openDialog. The third test keeps a shorter remark next to the cancel click, which still idles the looper by hand. The file header says "The third builds CommentActivity directly". Once there is a fourth test that does the same, that sentence is wrong, so it now speaks of the last two and mentions the dialog helper.

The guest assertion is a pair: the toast text, then the class name of the next started activity. The second test spells it out against VideoVodActivity. Writing it again for CommentActivity would duplicate a long literal class name, so I pull the pair into assertLoginRequested(Activity). Both the second test and the new one call it. It takes android.app.Activity, which needs a new import, and shadowOf(Activity) from the Shadows static import already in the file gives the shadow with getNextStartedActivity. VideoVodActivity and CommentActivity are probably Activity subclasses, since the file already passes both to shadowOf and calls findViewById and getFragmentManager on them.

The new test does not log in. openCommentScreen still calls ask("detail?id=1") in that state. The second test opens the video screen as a guest and that screen presumably loads its detail too, so the detail endpoint probably does not require a login. That still has to be checked if the new test fails at that line rather than at an assertion. In the third test, login("u1") still runs before openCommentScreen, so the order of calls there is unchanged.

There is also a timing question. The guest and empty paths answer at once on the video screen: the second test asserts the toast right after performClick, with no await. I assume the dialog's guards are equally synchronous and assert directly. The list check, though, comes after an await that the initial load reached 2. Without it, a count read before the first load would pass trivially or fail for the wrong reason.

Concretely, under the present lines a dialog whose publish button ignores an empty field, or sends a guest's "Nice park" to the server, passes every test. The only comment-screen test logs in first and types text before pressing. Under the new lines, the first of those faults fails the assertion that the latest toast is "The comment can't be empty". The second fails the login toast or the LoginActivity class name. A guest publish that somehow reached the server would also fail the assertion that "comments?id=1" still lists 2 entries.

For the existing tests, the new lines give the same results. The second test still checks the same two strings through the helper, against the same activity. The third still sees 2, then the cancelled dialog gone, then 3 with "Nick u1: Nice park" last.

@@ -1,8 +1,9 @@
 /*
  * Drives comment publishing through the real screens under Robolectric and checks both the views
  * and what the server then holds. The first two tests use the video screen's inline input, opened
- * with VideoDetailTest's static open and fragment helpers. The third builds CommentActivity
- * directly, passing an ArticleItem fetched from the server as its "data" extra. Results that
+ * with VideoDetailTest's static open and fragment helpers. The last two build CommentActivity
+ * directly, passing an ArticleItem fetched from the server as its "data" extra, and reach its
+ * comment dialog through a helper that idles the main looper after the tap. Results that
  * arrive after a click are waited for with await rather than asserted at once.
  */
 package com.ixnevex.newsmodule.fragment.video.vod;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,9 +66,7 @@
         // login check, since nobody is logged in yet.
         input.commentInputText.setText("  ");
         input.writeComment.performClick();
-        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.ixnevex.appfactory.activity.sign.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(activity);
 
         // Logged in, the same blank text is now sent, and the server's comment handling refuses
         // content that is empty after trimming, so the text stays in the field and the list keeps
@@ -81,24 +81,16 @@
     @Test
     public void theCommentScreenListsCommentsAndPublishesANewOne() throws Exception {
         login("u1");
-        ArticleItem article = ArticleItem.fromJson(ask("detail?id=1").getJSONObject("data"));
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("data", article)).setup().get();
+        CommentActivity activity = openCommentScreen(1);
         ListView list = activity.findViewById(R.id.commentList);
         await(() -> list.getAdapter().getCount() == 2);
-        activity.findViewById(R.id.writeCommentBtn).performClick();
-        // The dialog fragment is added on the main looper, so the looper is idled before
-        // findFragmentByTag can see it; cancelling likewise needs an idle before the removal
-        // shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentDialogFram dialog = (CommentDialogFram) activity.getFragmentManager().findFragmentByTag("comment");
+        CommentDialogFram dialog = openDialog(activity);
+        // Cancelling, like opening, needs an idle of the main looper before the removal shows.
         dialog.cancelComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("comment"));
 
-        activity.findViewById(R.id.writeCommentBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (CommentDialogFram) activity.getFragmentManager().findFragmentByTag("comment");
+        dialog = openDialog(activity);
         dialog.commentInputText.setText("Nice park");
         dialog.commentInputText.setText("");
         assertEquals(0xff999999, dialog.writeComment.getCurrentTextColor());
@@ -110,4 +102,49 @@
         assertEquals("Nick u1: Nice park", list.getAdapter().getItem(2));
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("comment"));
     }
+
+    @Test
+    public void theCommentScreenRefusesEmptyAndGuestComments() throws Exception {
+        CommentActivity activity = openCommentScreen(1);
+        ListView list = activity.findViewById(R.id.commentList);
+        await(() -> list.getAdapter().getCount() == 2);
+        CommentDialogFram dialog = openDialog(activity);
+        dialog.writeComment.performClick();
+        assertEquals("The comment can't be empty", ShadowToast.getTextOfLatestToast());
+
+        // With text but nobody logged in, the dialog sends the guest to the login screen, as the
+        // video screen's input does, and keeps both itself and the typed text for the return.
+        dialog.commentInputText.setText("Nice park");
+        dialog.writeComment.performClick();
+        assertLoginRequested(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, activity.getFragmentManager().findFragmentByTag("comment"));
+        assertEquals("Nice park", dialog.commentInputText.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ask("comments?id=1").getJSONArray("list").length());
+    }
+
+    /** Builds the comment screen for the article the server holds under this id. */
+    private CommentActivity openCommentScreen(int id) throws Exception {
+        ArticleItem article = ArticleItem.fromJson(ask("detail?id=" + id).getJSONObject("data"));
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("data", article)).setup().get();
+    }
+
+    /**
+     * Taps the write button and returns the dialog. The dialog fragment is added on the main
+     * looper, so the looper is idled before findFragmentByTag can see it.
+     */
+    private static CommentDialogFram openDialog(CommentActivity activity) {
+        activity.findViewById(R.id.writeCommentBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentDialogFram) activity.getFragmentManager().findFragmentByTag("comment");
+    }
+
+    /** Checks the guest prompt: the login toast, then the login screen started from this one. */
+    private static void assertLoginRequested(Activity activity) {
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.ixnevex.appfactory.activity.sign.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
